The permission-denied icon can only be drawn in solid black at 80% opacity. A tint recolors the whole drawing, so a screen cannot show a neutral shield with an exclamation mark in a warning color. Let callers choose the shield color and the mark color separately. The existing icon must keep its name, size, opacity and look for everyone who uses it today.

At the moment QuantumIcons.PermissionDenied builds one ImageVector and caches it in _PermissionDenied. The shield outline, the bar and the dot are all contours of one path, and that path has one fill, SolidColor(Color.Black) at fillAlpha 0.8f. A caller who wants a second color has nothing to work with, because a tint applies to the vector as a whole. Two colors therefore need two paths, and the colors have to be supplied before the vector is built.

I move the construction into a public extension function, permissionDenied, which takes shieldColor and markColor. The property calls it without arguments and stores the result in the same variable as before. Since shieldColor defaults to Color.Black and markColor defaults to shieldColor, the property still gets black for both parts. A settable color on the property would be worse, because the single cached vector would then be shared between screens that want different colors. The function does not cache, and its KDoc tells callers to remember the result. It also warns that a tint replaces both colors.

Splitting the path is safe only if the fills come out the same. In the present path the mark is filled because it is inside three contours under EvenOdd. Once it has its own path, the bar and the dot are each inside a single contour, and they do not overlap, so the default fill rule fills both. The shield path keeps EvenOdd, under which the two shield contours still leave the interior empty. The mark sits inside that empty interior, so the two translucent fills never stack and no area becomes darker than 80%. The mark path leaves out the stroke settings, since the present path has stroke = null and draws no stroke anyway.

Take a caller who wants a gray shield and a red mark. Today, tinting the property red gives a red shield and a red mark, both at 0.8 opacity, and tinting it gray makes both gray. With the function, shieldColor = Color.Gray and markColor = Color.Red give a gray outline and a red bar and dot, each at 0.8. Passing only shieldColor = Color.Gray makes the mark gray as well, so the icon never ends up with a stray black mark. A color that carries its own alpha is multiplied by 0.8, which is how fillAlpha works.

Code that walks the vector's nodes would now find two paths instead of one; that is probably nobody, but it is the only structural difference. The comments that describe one path with four contours have to change too. A test should pin down that the property keeps its 120 by 123 dp size and returns the same instance on repeated reads. It should also check that the function puts each color on its own path, and that markColor follows shieldColor when omitted.

@@ -1,8 +1,8 @@
 /*
  * Draws a 120 by 123 dp shield with an exclamation mark in black at 80% opacity, building it on
- * first read and caching it in a private variable. One path holds four closed contours: outer
- * shield, inner shield, bar and dot. The even-odd fill rule turns their nesting into an outlined
- * shield with a solid mark inside. A preview composable renders it.
+ * first read and caching it in a private variable. A function builds it in other colors. One path
+ * holds the outer and inner shield, which the even-odd fill rule turns into an outline, and a
+ * second path holds the bar and dot. A preview composable renders the black icon.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -24,18 +24,30 @@
             if (_PermissionDenied != null) {
                 return _PermissionDenied!!
             }
+            _PermissionDenied = permissionDenied()
+            return _PermissionDenied!!
+        }
+
+/**
+ * Builds the icon with separate colors for the shield outline and the exclamation mark, both drawn
+ * at 80% opacity. The result is not cached, so callers should remember it. A tint replaces both
+ * colors.
+ */
+fun QuantumIcons.permissionDenied(
+    shieldColor: Color = Color.Black,
+    markColor: Color = shieldColor
+): ImageVector =
             // The viewport matches the default size, so one unit equals one dp, and the icon is
             // three units taller than it is wide.
-            _PermissionDenied = Builder(
+            Builder(
                 name = "Permissiondenied", defaultWidth = 120.0.dp, defaultHeight = 123.0.dp,
                 viewportWidth = 120.0f, viewportHeight = 123.0f
             ).apply {
                 // With EvenOdd, a point is filled when it lies inside an odd number of contours.
                 // The band between the two shields is inside one contour and is filled. The shield
-                // interior is inside two and stays empty. The bar and dot are inside three and are
-                // filled again.
+                // interior is inside two and stays empty.
                 path(
-                    fill = SolidColor(Color.Black), fillAlpha = 0.8f, stroke = null,
+                    fill = SolidColor(shieldColor), fillAlpha = 0.8f, stroke = null,
                     strokeAlpha = 0.8f, strokeLineWidth = 1.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 1.0f, pathFillType = EvenOdd
                 ) {
@@ -75,6 +87,10 @@
                     curveTo(94.7833f, 75.7309f, 97.9682f, 65.1582f, 97.9478f, 54.3501f)
                     verticalLineTo(38.0245f)
                     close()
+                }
+                // The mark lies wholly inside the empty shield interior. Its two contours do not
+                // overlap, so the default fill rule fills both.
+                path(fill = SolidColor(markColor), fillAlpha = 0.8f) {
                     // The exclamation bar runs from x 55.0123 to 64.9717, about 9.96 wide, and
                     // from y 29.9408 to 72.47. Curves round its top and bottom ends around the
                     // center line x 59.992.
@@ -99,8 +115,6 @@
                     close()
                 }
             }.build()
-            return _PermissionDenied!!
-        }
 
 private var _PermissionDenied: ImageVector? = null
 
